The default performance point factory builds its own `PerformancePoint` with bare numbers, 1280, 720 and 60, instead of using the general factory just below it. That gives two construction paths for the same kind of object. A later change to how points are built could reach one path and miss the other. The default should be produced through the general factory, with its values defined once under clear names.

The class has two creators for `MediaCodecInfo.VideoCapabilities.PerformancePoint`. `createPerformancePoint(width, height, frameRate)` passes its three arguments straight to the constructor. `createDefaultPerformancePoint()` calls the same constructor itself with the literals 1280, 720 and 60, and relies on a comment to say what they mean. So the default path repeats the general one instead of reusing it. Any later change to construction would have to be made in both places, such as choosing a different constructor or checking the values.

I want the default creator to delegate to `createPerformancePoint`, so there is one place that turns width, height and frame rate into a point. The three magic numbers become named `private static final int` constants at the top of the class, and the default creator passes them in width, height, frame-rate order. That is the same order the general creator's comment promises.

Another option is to keep the literals inline and only swap the constructor call for a call to `createPerformancePoint`. But then the meaning of 1280, 720 and 60 still lives only in a comment. Named constants carry that meaning in code. I keep them private so no new public surface appears. The class is abstract and only holds static helpers, so private constants are fine there.

Nothing a caller can see changes. Method names, parameters and return types stay the same. `createDefaultPerformancePoint()` returns a point built from width 1280, height 720 and frame rate 60, just as before. The only difference is the route: it now goes through `createPerformancePoint(1280, 720, 60)` instead of calling the constructor directly. `createPerformancePoint(1920, 1080, 30)` still returns a point for 1920×1080 at 30 frames per second, untouched. The property-mapping wrappers and `noOp` are not involved. The comment inside the default creator has to be reworded: it should say the default goes through the shared path, and the numbers now sit next to the constants. A test should pin down that the default point equals `createPerformancePoint(1280, 720, 60)`. `PerformancePoint` defines equality on its values, so that comparison is meaningful. It should also check that the general creator still keeps the argument order for a non-square size.

One edge case to keep in mind is that the frame rate constant is an int. It matches the three-int constructor the code already uses, so no different constructor overload gets picked.

@@ -14,6 +14,11 @@
 import java.util.function.IntFunction;
 
 public abstract class PropertyMapperHelpers {
+    // Default performance point: 1280×720 pixels at 60 frames per second.
+    private static final int DEFAULT_PERFORMANCE_WIDTH = 1280;
+    private static final int DEFAULT_PERFORMANCE_HEIGHT = 720;
+    private static final int DEFAULT_PERFORMANCE_FRAME_RATE = 60;
+
     public static int mapBaselineAligned(PropertyMapper mapper) {
         return mapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
     }
@@ -58,8 +63,9 @@
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createDefaultPerformancePoint() {
-        // 1280×720 pixels at 60 frames per second.
-        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+        // Built through the same path as createPerformancePoint, using the default size and frame rate.
+        return createPerformancePoint(DEFAULT_PERFORMANCE_WIDTH, DEFAULT_PERFORMANCE_HEIGHT,
+                DEFAULT_PERFORMANCE_FRAME_RATE);
     }
 
     public static void noOp() {
